Recommended floors on the share-assist page are laid out in two columns, so an odd number of them leaves the last one alone on the left beside an empty slot. Let the code that starts the recommend request ask for complete rows only, leaving off that unpaired floor. If it is the only floor, no recommend title should appear either. Anyone who does not ask keeps today's list.

The callback wraps every non-null floor and gives it the left or right column option in turn, so whether the last row is full depends only on whether the count is even. Nothing between the end of that loop and the title step looks at the count, except to ask whether it is above zero. The server can return any number of floors, and null entries are dropped, so even a response with an even number of entries can end on a half row. Whoever builds the callback can pass only the activity and the request, and has no say in this.

I want this to be a choice and not a new rule. The share-assist activity builds the callback with itself and the request, and that call has to go on compiling and producing the same rows. So the two-argument constructor stays and hands over to a wider one with `fullRowsOnly` set to false. Both are package-private, like the present one. A caller that wants complete rows passes true. Dropping the odd floor for everybody would be shorter, but it would silently hide a recommendation that is displayed today.

The place for the trim is after the loop and before the title. At that point `recomList` holds floors only, so an odd size means exactly one floor is unpaired, and it is the last one. Doing it after the title goes in at the front would shift the parity by one and remove the wrong rows. Testing the size of the raw response instead would be wrong as well, because null entries count there but never take up a column. The trimmed floor has already been given its column option, which should be harmless since its wrapper never reaches the adapter.

Take five usable floors. Today the batch is a title and five floors, six entries, with the fifth floor alone on the left. With the option on, it is a title and four floors, five entries. Five response entries of which one is null give four floors, so both settings produce the same title and four floors. A single usable floor gives a title and one floor today. With the option on, the list becomes empty, the check for a size above zero fails, and no title is created, so there is no heading with nothing beneath it. An empty list stays empty, since zero is even.

The class comment describes the batch from start to finish, so it needs a sentence on the optional trim. Tests should pin the five-floor, null-entry and single-floor cases with the option on, and the five-floor case through the two-argument constructor to show that the default still keeps the odd floor. It is also worth checking that the floors left in a trimmed batch keep their order and follow the title.

@@ -2,7 +2,8 @@
  * Turns the recommend request's guess-like results into list rows for the share-assist adapter.
  * Each non-null FloorItem is wrapped in a ShareAssistItem of type -9997 and given the left or
  * right column option in turn. When at least one row exists, a title row of type -9996 is put at
- * the front. The batch is then appended to the adapter in one call.
+ * the front. The batch is then appended to the adapter in one call. A caller may ask for full rows
+ * only; a last floor left alone in the left column is then dropped before the title is considered.
  */
 package com.dangdang.buy2.shareassist.activity;
 
@@ -27,10 +28,25 @@
 
     final ShareAssistActivity activity;
     final SearchRecommendRequest recommendRequest;
+    // 是否只展示左右两列都有内容的整行
+    final boolean fullRowsOnly;
 
+    /**
+     * Shows every recommended floor, even when the last one has no neighbour on the right.
+     */
     ShareAssistRecommendCallback(ShareAssistActivity activity, SearchRecommendRequest recommendRequest) {
+        this(activity, recommendRequest, false);
+    }
+
+    /**
+     * @param fullRowsOnly true to leave off a last floor that would stand alone in its row; when it
+     *                     is the only floor, neither it nor the title is shown
+     */
+    ShareAssistRecommendCallback(ShareAssistActivity activity, SearchRecommendRequest recommendRequest,
+                                 boolean fullRowsOnly) {
         this.activity = activity;
         this.recommendRequest = recommendRequest;
+        this.fullRowsOnly = fullRowsOnly;
     }
 
     @Override
@@ -73,6 +89,12 @@
             recomList.add(floorItem);
         }
 
+        // 只要整行时，去掉末行落单的左列楼层
+        // The title is not in the list yet, so an odd size means the last floor has no neighbour.
+        if (fullRowsOnly && recomList.size() % 2 != 0) {
+            recomList.remove(recomList.size() - 1);
+        }
+
         // With no floors no title is created, so a title never appears without rows under it.
         if (recomList.size() > 0) {
             //添加推荐标题
